Text typed on the auto-reply screen is lost unless the server accepts it before the user leaves. Pressing back, or leaving after a failed submission, throws the wording away, and the next visit starts from an empty box. Unsent text should survive leaving the screen and be back in the box next time, with a short message saying it was restored. It should be kept separately for each user. Once the server accepts a reply, that reply must not come back as unsent, and leaving with an empty box should leave nothing behind. What gets posted stays the same.

The auto-reply text lives in exactly one place today, the EditText held in `et`. `onCreate` sets the layout, stores the context and calls `init`, and nothing there puts earlier text back. The header comment says the back button only finishes the activity without sending. So the wording exists only as long as this visit to the screen does.

This hurts most when the post does not go through. The handler closes the screen only when the server's message is 成功; otherwise it shows 添加失败 and leaves the user on the page. A user without a working connection then has two choices: stay and keep tapping, or leave and type the reply again later. An auto-reply is often a sentence or two of careful wording, so losing it is a real cost.

I consider asking for confirmation on back, since that is the smallest thing that guards the text. It only covers a deliberate exit, though. It does nothing when the user switches to another app and the process is killed, and after a failed post it merely asks whether to lose the text. Keeping a draft covers all of these cases without putting a question in the way.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. The need is one short string per user, so a database table would be too much. The project's `SP` class probably wraps shared preferences as well, but it is used here for the user's identity, and extending it would spread a concern of this one screen into a shared class.

The moment to save is `onPause`. It runs on back, on switching away and on `finish`, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Each pause settles the draft afresh: non-empty text is stored, and an empty box removes whatever was there. Clearing the box and leaving is therefore the natural way to discard a draft.

The awkward part is success. The handler shows 添加成功 and calls `finish`, which itself leads to `onPause` while the accepted text still sits in the box. A naive save there would file the accepted reply as unsent, and the next visit would restore something the server already has. So the screen remembers the accepted reply in `acceptedReply`, and `keepDraft` treats text equal to it like an empty box.

The second awkward case is leaving while the post is still running. `onPause` stores the text at that point, rightly, because nobody knows the outcome yet. If the reply is then accepted, no further pause follows, so `replyAccepted` also removes the stored draft itself. It does so only when the stored text equals the accepted one, because the user may have changed the wording after tapping 完成, and that later wording has not been sent.

That comparison needs the exact text that was posted, not whatever the box holds when the answer arrives. At present the worker sends an empty message, so the handler has no idea which text the answer belongs to. I pass the text along as the message's `obj`. A field for the text in flight would be simpler to read, but a second tap on 完成 would overwrite it before the first answer is handled, whereas each message carries its own value.

For the same reason `loadData` reads the box once into `reply` and uses that for `Msg`, for the `IsShow` decision and for the message. The current condition also compares the result of `toString()` on the box's content with null, which does not affect the outcome, so testing for the empty string alone gives the same answer. The posted map keeps the same keys and the same values for any given text, including an empty `Msg` with `IsShow` false.

Take the text 开会中 typed and followed by back. Under the present lines nothing is written, and the next visit has an empty box. Under the new lines `onPause` stores 开会中 under the user's key, and the next `onCreate` puts it in the box with the cursor at the end and shows 已恢复未提交的内容. If the user then taps 完成 and the server answers 成功, `acceptedReply` becomes 开会中, the stored copy is removed, the pause after `finish` finds equal text and stores nothing, and the visit after that starts empty.

Now take 开会中 submitted, and the box changed to 开会中，晚点回 before the answer 成功 arrives. Today the screen closes and the longer wording is gone. With the new lines the accepted text is 开会中, the box differs from it, and the pause keeps 开会中，晚点回 for the next visit. That seems right to me, since the server never received the longer text.

Drafts are keyed by user id, so two accounts on one device do not see each other's wording. I fix the key in `onCreate` rather than looking it up at each save, so text typed under one account cannot be filed under another if the login changes while the screen is alive. Restoring happens only when `savedInstanceState` is null. On a recreation the platform hands the EditText its own content back, and a toast at every rotation would be noise.

Some limits remain that I accept. If the screen is recreated, or left and reopened, while a post is running, the new instance does not learn that the text was accepted and can keep it as a draft once more; sending it again should merely set the same reply. It also still has to be checked that the layout gives the box no preset text, because such text would be stored as if the user had typed it. The settings screen opens this activity with a plain intent without extras, and that keeps working.

Tests should pin down the round trip of typing, leaving and reopening, including the cursor position and the message. They should also check that nothing is restored after an accepted reply, both when the answer comes while the screen is open and when it comes after back, because two different pieces of code handle those. Further cases are a failed submission followed by back, which must keep the text, an emptied box, which must leave no draft, and two user ids that must not share one.

@@ -3,11 +3,14 @@
  * bar's right button, labelled 完成, builds a signed parameter map and posts it on a worker thread.
  * The raw reply is stored in strData, and a message tells the handler to parse it, show a toast,
  * and close the screen on success. The back button only finishes the activity without sending.
+ * Text that the server has not accepted is kept as a draft for the current user when the screen is
+ * left, and is put back into the box the next time the screen is opened.
  */
 package com.sytalia.daiyu.my.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,20 @@
 	 */
 	private String strData;
 	final private int LOAD_POST_DATA_SUCCESS = 1;
+	final private static String DRAFT_KEY_PREFIX = "auto_reply_draft_";
+	/**
+	 * Private to this screen; holds at most one unsent reply for each user.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Fixed when the screen opens, so text typed under one account is never stored under another.
+	 */
+	private String draftKey;
+	/**
+	 * The reply the server has accepted from this screen, or null. Closing the screen still leads
+	 * to onPause, which must not store that text as unsent again.
+	 */
+	private String acceptedReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
 		setContentView(R.layout.act_automatiresponse);
 		context = this;
 		init();
+		drafts = getPreferences(MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + SP.getUserId();
+		// A recreated screen gets the content of the box back from the platform.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -77,15 +100,61 @@
 		});
 	}
 
+	/**
+	 * Runs on back, on switching away and after finish, and is the last callback that is certain
+	 * to come before the process may be killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft(et.getText().toString());
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(et.length());
+		ToastMessage.show(context, "已恢复未提交的内容");
+	}
+
+	/**
+	 * Stores the text as the draft. An empty box or a reply the server already has leaves no
+	 * draft, and removes an older one.
+	 */
+	private void keepDraft(String text) {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.equals("") || text.equals(acceptedReply)) {
+			editor.remove(draftKey);
+		}else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The answer may arrive after the screen was left, when onPause has already stored the text.
+	 * Only a draft equal to the accepted reply is removed; later wording is still unsent.
+	 */
+	private void replyAccepted(String reply) {
+		acceptedReply = reply;
+		if (reply.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
 	private void loadData() {
 		long time = System.currentTimeMillis();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("userID", SP.getUserId());
-		params.put("Msg", et.getText().toString());
+		final String reply = et.getText().toString();
+		params.put("Msg", reply);
 		params.put("Code", SP.getUserCode());
 		// An empty box still posts, with Msg as the empty string and IsShow false; any non-empty
 		// text sets IsShow to true.
-		if (et.getText().toString()!=null && !et.getText().toString().equals("")) {
+		if (!reply.equals("")) {
 			params.put("IsShow", "true");
 		}else {
 			params.put("IsShow", "false");
@@ -98,7 +167,8 @@
 			public void run() {
 				String url = MyApplication.IP_USER + "AutoReply";
 				strData = JsonUtil.getPostData(url, params);
-				handler.sendEmptyMessage(LOAD_POST_DATA_SUCCESS);
+				// The box may change while the post runs, so the message carries the posted text.
+				handler.obtainMessage(LOAD_POST_DATA_SUCCESS, reply).sendToTarget();
 			};
 		}.start();
 	}
@@ -119,6 +189,7 @@
 				// Only the exact text 成功 counts as success; for example, a Message of anything
 				// else shows 添加失败 followed by that text in parentheses.
 				if (message != null && message.toString().equals("成功")) {
+					replyAccepted((String) msg.obj);
 					ToastMessage.show(context, "添加成功");
 					finish();
 				}else {
